The class that replays a captured text field call keeps its fields in an order unrelated to the constructor parameters and the replayed arguments. Those two lists must stay aligned, yet the field list cannot be checked against them, and the four slots share one type, so a swap compiles unnoticed. The content callback is also held as a plain Object and cast back on every replay.

Please make the captured state readable in one consistent order and give content its real type, Function1. The constructor, the field names and the replayed call must behave as today.

The job of this class is to hold every parameter of one text field call and hand them all back later. Its correctness is almost entirely a matter of position: twenty captured values arrive through the constructor, and invoke passes them on as positional arguments. The comment above the call already says that the argument list and the constructor list must stay aligned when a parameter is added. What it leaves out is the third list, the field declarations, which is where a reader naturally starts.

That third list follows no order I can use. It opens with enabled, content, value and state, while the constructor opens with value, content, config, enabled and state. The two flag words sit ninth and tenth among the fields but last in the constructor. Of the twenty entries only content, in second place, has the same position in both. Checking a new parameter therefore means searching for each name instead of reading two lists side by side.

The slots are where this matters most. The fields are declared as prefixSlot, trailingSlot, leadingSlot, suffixSlot, and the constructor takes leadingSlot, trailingSlot, prefixSlot, suffixSlot. All four are raw Function2. Anyone who takes the declaration order as a guide when writing a call swaps the leading and prefix slots, and the compiler has nothing to say about it. The same holds for minLines and maxLines, which are both plain ints, as are the two flag words.

The second awkwardness is content. The constructor accepts a Function1, the field forgets that by being declared as Object, and invoke restores it with a cast. The field's own comment describes this without giving a reason for it. The cast cannot fail, because nothing but a Function1 or null can come in through the constructor, so it only hides from a reader what the field really holds. Anyone else reading the field has to repeat the same cast.

I want one order everywhere, and the constructor's order is the one to choose. It is the order callers already depend on, and the call follows it too apart from the composer. Moving the constructor parameters to match the fields would break every caller, and worse, a call rewritten with swapped slots would still compile. Moving the field declarations is free by comparison: none of them has an initialiser, so their sequence has no effect on how an instance is built or what it holds.

I also consider grouping the slots, or all the parameters, into a small holder type. That would give names at the point of construction, but the constructor has to keep its present signature, so the holder would be one more list to keep in step with the others. The call into TextFieldComposables.textField would still be positional in any case. A plain common order with a comment that states the rule does more for the next reader at lower cost.

For content I declare the field as Function1 and pass it directly. This is compatible for readers in source: code that assigns it to an Object still compiles, and code that casts it to Function1 merely carries a redundant cast. The name and the public final modifiers stay as they are. Other classes that touch the field need recompiling together with this one, since the field's type is part of how compiled code refers to it, and a normal build does that.

Two concrete inputs show what moves and what does not. Take a wrapper built with some callback f as content. Today an assignment of its content field to a Function1 variable is rejected by the compiler without a cast; afterwards it compiles and yields f. On replay, the present line casts f and passes the same reference, and the new line passes that reference straight on. If content is null, the cast lets null through today, and null is passed on in the same way afterwards.

The flag words are the second case. With captured changedFlags of 6, the value handed to updateChangedFlags is 7, as the comment next to that line says, and defaultFlags goes through untouched. I leave that computation alone. Only the two declarations move, to the end of the field list, and their comment moves with them. I extend it to say that the composer goes in just ahead of them in the replayed call, because that is the single point at which the argument list departs from the other two.

The comments need attention as well. The note on content about being declared as Object becomes false and has to go, replaced by one that says the type matches the constructor parameter. The comment above the call speaks of both lists, and it should now name all three. I also put the ordering rule in the header, so that someone adding a parameter meets it before touching anything. Above the slots I say plainly that their types do not tell them apart.

One thing still has to be checked. If FunctionBase is serialisable, the changed field type would alter the default serial version of this class. An object that holds composable lambdas and a text field's settings is probably never written to storage, so I do not expect this to matter, but it is worth a quick look at the base class before merging. Reflection over declared fields is the only other way the new sequence could be noticed, and I consider that unlikely.

A test should pin the positions rather than the declarations. It can build a wrapper with a distinct object for each of the four slots, with minLines 2 and maxLines 5, and assert that each public field returns the value given under its name. It should also assign content to a Function1 without a cast, which guards the type at compile time. If the text field call can be observed in a test, replaying with captured flags of 6 and comparing the received arguments one by one would cover the remaining list.

@@ -3,6 +3,10 @@
  * that call with a given Composer. invoke ignores its incoming changed value. It recomputes the
  * changed flags from the captured ones with bit 1 forced on and passes the captured default flags
  * unchanged.
+ *
+ * The fields, the constructor parameters and the arguments of the replayed call are all listed in
+ * the same order, so that the three lists can be compared from top to bottom. The only addition in
+ * the call is the composer, which goes in before the two flag words.
  */
 package unnamed;
 
@@ -12,44 +16,51 @@
 import kotlin.Unit;
 
 public final class ComposableContentWrapper2 extends FunctionBase implements Function2 {
+    public final String value;
+
+    /**
+     * Has the type of the constructor parameter, so invoke passes it on without a cast.
+     */
+    public final Function1 content;
+
+    public final Combiner config;
+
     public final boolean enabled;
-    /**
-     * Declared as Object, although the constructor only accepts a Function1 here and invoke casts
-     * it back.
-     */
-    public final Object content;
-
-    public final String value;
 
     public final DefaultProcessSettings state;
 
-    public final boolean isSingleLine;
-    public final boolean isFocusable;
-    public final int minLines;
-    public final int maxLines;
     /**
-     * changedFlags and defaultFlags are the flag words for the replayed call; only changedFlags is
-     * altered before use.
+     * The four slots share one type, so the compiler accepts them in any order. Only their position
+     * in the constructor and in the replayed call tells them apart.
      */
-    public final int changedFlags;
-    public final int defaultFlags;
-
+    public final Function2 leadingSlot;
+    public final Function2 trailingSlot;
     public final Function2 prefixSlot;
-    public final Function2 trailingSlot;
-    public final Function2 leadingSlot;
     public final Function2 suffixSlot;
 
-    public final Combiner config;
-
-    public final TypographyStyle interactionSource;
+    public final boolean isSingleLine;
 
     public final Resolver visualTransformation;
-
-    public final ComposeBorder colors;
 
     public final KeyboardOptionsSpec keyboardOptions;
 
     public final KeyboardActionsSpec keyboardActions;
+
+    public final boolean isFocusable;
+
+    public final int minLines;
+    public final int maxLines;
+
+    public final ComposeBorder colors;
+
+    public final TypographyStyle interactionSource;
+
+    /**
+     * changedFlags and defaultFlags are the flag words for the replayed call; only changedFlags is
+     * altered before use. In that call the composer stands between interactionSource and these two.
+     */
+    public final int changedFlags;
+    public final int defaultFlags;
 
     public ComposableContentWrapper2(String value, Function1 content, Combiner config, boolean isEnabled, DefaultProcessSettings state, Function2 leadingSlot, Function2 trailingSlot, Function2 prefixSlot, Function2 suffixSlot, boolean isSingleLine, Resolver visualTransformation, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean isFocusable, int minLines, int maxLines, ComposeBorder colors, TypographyStyle interactionSource, int changedFlags, int defaultFlags) {
         super(2);
@@ -83,11 +94,12 @@
         // example, captured flags 6 are passed in as 7.
         int updatedFlags = CommonHelpers.updateChangedFlags(this.changedFlags | 1);
         int defaultFlags = this.defaultFlags;
-        // Arguments follow the constructor's parameter order, with the composer inserted before
-        // the two flag words, so both lists must stay aligned when a parameter is added.
+        // Arguments follow the order of the fields and of the constructor parameters, with the
+        // composer inserted before the two flag words, so all three lists must stay aligned when a
+        // parameter is added.
         TextFieldComposables.textField(
                 this.value,
-                (Function1) this.content,
+                this.content,
                 this.config,
                 this.enabled,
                 this.state,
